When a station's data is incomplete, the mapping to the domain model invents facts. An opening slot with no day is listed under Monday, a slot with neither status nor times reads as open, and a fuel price with no amount is shown as 0.0. A driver could act on any of these. Leave out entries that lack what they need to be true: slots with no day, slots with no status that lack a time, open slots with only one of their two times, and prices with no amount. Complete entries must map as they do today.

The mapping treats most absent values alike and puts a default in their place. For descriptive text that is harmless, because an empty string reads as nothing known. For opening hours and fuel prices the default is itself a claim. MONDAY is a real day, OPEN is a real state and 0.0 is a real number, so once the domain object is built, nothing separates what the station sent from what the mapper filled in.

Opening hours are the worst case. The grouping key is the entry's type with MONDAY as fallback, so a slot from 08:00 to 12:00 with no day lands among Monday's slots, next to genuine ones. An entry for TUESDAY with no status and no times becomes a slot with two empty strings and the state OPEN. Under the new lines the first entry is left out, and so is the second. If the second was the only TUESDAY entry, TUESDAY is absent from the result instead of appearing with an empty slot list, because the filter runs before the grouping.

Not every missing time is an error, so I look at the status first. With no status, the times are the only evidence that the slot exists, and I require both. With an explicit OPEN, I accept both times or neither: neither probably means open all day, and the station did say it is open. OPEN with timeOpen 08:00 and no timeClosed is half a statement, and today it maps to a slot with an empty closing time, so it goes. Any other status is kept whatever its times, since a closed notice needs none.

For fuel prices, an entry with no price and the currency EUR currently turns into a price of 0.0 EUR, which looks like free fuel. It now drops out of the station's list, while an entry at 1.79 EUR comes through as before. I only test for absence: a 0.0 that the station really sends is still passed on, because judging whether an amount is plausible is a different question. A missing currency or provider does not disqualify an entry either, as the amount still carries information.

I considered throwing on incomplete entries, but one bad slot would then cost the user the entire station, which is a poor trade for a screen that is mostly fine. Making the domain fields nullable would be more expressive, yet it would push the decision onto everything that reads FuelPrice or WorkingHours. The result is already a list in both cases, and a shorter list is something its readers must cope with anyway, since absent input already gives an empty one.

The single-entry converter toFuelPrice has to return a FuelPrice, so it keeps its signature and its 0.0 default; the decision to omit belongs where the list is built. That leaves a small trap for anyone mapping entries one at a time, so its comment should say so. The grouping function can drop dayless entries itself, by skipping the group whose key is null. Its signature stays as it is, but anyone calling it directly gets the stricter result too.

There is a cost: a day that loses one faulty slot and keeps another looks complete although something was missing. I accept that, because omitted hours mislead less than hours placed on the wrong day. The order of days and slots among the kept entries still follows the input, and the comments that describe MONDAY as the fallback have to change along with the behaviour.

Tests should pin the boundaries. A dayless slot beside a real MONDAY slot must leave MONDAY with one slot. OPEN with one time is dropped, OPEN with none is kept, and a slot with both times but no status still comes out as OPEN. The sequence MONDAY, TUESDAY, MONDAY must still give two days with MONDAY first. For prices, a list holding an absent amount, 0.0 and 1.79 should yield the last two, in that order.

@@ -4,14 +4,14 @@
  * toConnector and charging statistics going on to toChargingHourlyOccupancy. Most absent values
  * become an empty string, an empty list, 0.0 or a fixed enum constant. The id, the timestamps,
  * fuelType and the statistics counts are copied as they come, and chargingStatistics stays null
- * when the station sends none.
+ * when the station sends none. A fuel price without an amount and an opening slot without a day or
+ * with unusable times are left out, since a default would state something the station never sent.
  */
 package mapper
 
 import app.dortavik.ChargePointStatus
 import app.dortavik.OpenClosedState
 import app.dortavik.PowerType
-import app.dortavik.WeekDay
 import com.selvatec.lorvania.data.network.dto.ChargePointDto
 import com.selvatec.lorvania.data.network.dto.ChargingHourlyOccupancyDto
 import com.selvatec.lorvania.data.network.dto.ChargingStatisticsDto
@@ -51,7 +51,7 @@
     countryIsoAlpha3 = countryIsoAlpha3 ?: "",
     extraInfo = extraInfo?.toExtraInfo() ?: ExtraInfo(),
     workingHours = workingHours?.toWorkingHours() ?: listOf(),
-    fuelPrices = fuelPrices?.map { it.toFuelPrice() } ?: listOf(),
+    fuelPrices = fuelPrices?.toFuelPrices() ?: listOf(),
     attributes = attributes ?: listOf(),
     quadKey = quadKey ?: "",
     chargePoints = chargePoints?.map { it.toChargePoint() } ?: listOf(),
@@ -98,8 +98,15 @@
 )
 
 /**
+ * Leaves out every entry without a price, which would otherwise read as fuel for 0.0. A price of
+ * 0.0 that the station did send is kept.
+ */
+private fun List<FuelPriceDto>.toFuelPrices(): List<FuelPrice> =
+    filter { it.price != null }.map { it.toFuelPrice() }
+
+/**
  * The currency is read from currencyIso4217; fuelType and lastUpdate are copied unchanged, and the
- * rest get defaults.
+ * rest get defaults. An absent price becomes 0.0 here; toFuelPrices leaves such an entry out.
  */
 fun FuelPriceDto.toFuelPrice(): FuelPrice = FuelPrice(
     fuelType = fuelType,
@@ -110,16 +117,30 @@
     lastUpdate = lastUpdate,
 )
 
-/** The API sends one entry per opening slot; the app keeps one entry per day with its slots. */
+/**
+ * Whether the times fit the status. Without a status both times are needed. An OPEN entry needs
+ * both or neither, as one time alone is half a statement. Any other status stands without times.
+ */
+private fun WorkingHoursDto.hasUsableTimes(): Boolean = when (status) {
+    null -> timeOpen != null && timeClosed != null
+    OpenClosedState.OPEN -> (timeOpen == null) == (timeClosed == null)
+    else -> true
+}
+
+/**
+ * The API sends one entry per opening slot; the app keeps one entry per day with its slots.
+ * Entries without a day or without usable times are left out, and a day that has no other entry
+ * does not appear at all.
+ */
 fun List<WorkingHoursDto>.toWorkingHours(): List<WorkingHours> =
-    groupBy { it.type ?: WeekDay.MONDAY }.map { (day, slots) ->
+    filter { it.hasUsableTimes() }.groupBy { it.type }.mapNotNull { (day, slots) ->
+        if (day == null) return@mapNotNull null
         WorkingHours(
             type = day,
             timeSlots = slots.map {
                 // groupBy keeps the days in the order first seen and each day's slots in input
-                // order, and an entry without a day counts as MONDAY. For example, MONDAY 08-12,
-                // TUESDAY 09-17, MONDAY 14-18 give MONDAY with two slots, then TUESDAY with one.
-                // An absent status counts as OPEN.
+                // order. For example, MONDAY 08-12, TUESDAY 09-17, MONDAY 14-18 give MONDAY with
+                // two slots, then TUESDAY with one. An absent status counts as OPEN.
                 WorkingHoursTimeSlot(
                     timeClosed = it.timeClosed ?: "",
                     timeOpen = it.timeOpen ?: "",
